The RPC tests only cover the happy routes: a reply whose id is waiting, a timeout on an open request, and a disconnect with requests pending. Nothing pins down what happens to replies and timers that arrive too late. These are a repeated reply for an id that was already answered, a reply for an id nobody waits on, a reply after a disconnect has failed everything, a timeout on a request that already failed, and a disconnect with nothing pending. These races happen on real devices. The tests should state that such stray events leave finished requests and the pending map alone, and do not throw.

The current tests show the client's contract only along its main paths. In replyOnServiceHandlerLooperCompletesMatchingRequest, two completion sources wait under "1" and "2". A reply naming "2" completes the second with the reply's extras and takes "2" out of the map, while "1" stays. In disconnectFailsPendingRequests, a DisconnectRunnable fails both with an IOException whose message is "Service disconnected" and empties the map. In timeoutFailsPendingTaskOnlyOnce, two runs of the same TimeoutRunnable fail the task with "TIMEOUT" once and log "No response" once, and an already answered request keeps its result.

What is missing is everything that arrives after a request is already settled. In an RPC client built on a pending map, the dangerous moments are the late ones. A service can send a reply twice, or send one after the client gave up on it. A reply can carry an id the client never issued. A disconnect can come when nothing is pending, and a timeout can fire on a request that a disconnect already failed. If the handler looked an id up and completed whatever it got back without checking, a second reply for "2" would find null. It would crash on the main looper, or worse, try to set a result twice on a TaskCompletionSource, which throws. None of this is pinned down today, so a later refactor could break it silently.

I want the tests to state the settled-request rule plainly: once an entry has left the map, nothing that arrives for it may change its task or the map. I add cases rather than loosen any existing check. Every current assertion stays as it is.

For the handler, the natural place is the end of the existing reply test, because its state is exactly the interesting one. "2" is answered with token "abc" and removed, and "1" is still open. I send two more messages through the same handler. One is a second reply for "2" with token "late". The other is a reply for "3" with token "stray". Then I idle the main looper. Today the test stops after the first reply. With the new lines it goes on to require that the result for "2" still reads "abc", not "late", and that "1" is still incomplete. It also requires that the map has exactly one entry, still keyed "1". The handler probably already does a lookup and ignores a null. If it does not, these lines fail with an exception on idle, which is the point.

Reusing the handler and client instead of building a fresh fixture matters here. The stray replies have to meet a map that has just lost an entry, not one that never had it. That is the state where a double completion would show.

For timeouts, the existing test covers an open task and an answered task. The remaining case is a task that has already failed for another reason. I fail a fresh source with an IOException "Service disconnected", run a TimeoutRunnable on it, and require that getException still returns that same exception object, checked with assertSame. The existing comment ties the "No response" log to actually failing the task. So I repeat the log count after both late runnables and expect it to stay at 1. That also firms up the answered case, which currently only checks isSuccessful. I expect the runnable probably uses a try-style completion that skips logging when the task is done. The assertion states that rather than assuming it.

For disconnects, two cases are missing. The first is a second DisconnectRunnable on the same client after the map is already empty. It must not throw, the map stays empty, and the first request still reports "Service disconnected" rather than some new failure. The second is a reply that arrives after the disconnect. I put it in its own test so the setup reads clearly. One request waits under "1", a disconnect fails it, and then a ServiceHandler on the main looper receives a reply naming "1" with token "abc". After idling, the task must still carry the "Service disconnected" message and the map must still be empty. Without this, a handler that re-inserted or completed late entries would pass every current test.

Two examples with concrete values. Under the present lines, the reply test ends with the map holding only "1" and task two holding token "abc". Nothing more is asked. Under the new lines, after the "late" reply for "2" and the "stray" reply for "3", getResult().getString("token") on task two must still equal "abc" and client.pending.size() must equal 1. In the disconnect-then-reply case, the present file has no such check. The new test demands getException().getMessage() equal to "Service disconnected" after the reply with token "abc" has been delivered.

I keep to what the file already uses: TaskCompletionSource, Message.obtain with the handler and an Intent, shadowOf on the main looper, ShadowLog, and the existing assertion imports. No new import is needed. The pending field is used with put, containsKey and isEmpty, so it is a Map and size() is available. I also extend the file's opening comment. It currently describes the checks as which entries "were completed and which were removed". It should also say that stray replies and late timers are checked to leave settled requests alone, so that the header stays true.

I deliberately do not add a case for a reply with no EXTRA_ID at all, or for an intent parcel missing field 1. What the client should do there is a design choice, such as logging, ignoring or failing, that these tests cannot settle from what they already state. The late-event cases follow directly from rules the existing tests and comments already express.

@@ -5,7 +5,8 @@
  * replies to waiting requests. Waiting requests are completion sources kept in the client's
  * pending map under their request id. The tests fill that map directly, then check which entries
  * were completed and which were removed. Delivery runs on the main looper, so tests idle it before
- * checking results.
+ * checking results. Replies, timeouts and disconnects that arrive after a request is settled, or
+ * that name an id nobody waits on, must leave settled requests and the pending map as they are.
  */
 package app.rpc;
 
@@ -137,6 +138,15 @@
         // A request that was already answered keeps its result when its timeout fires later.
         new TimeoutRunnable(answered).run();
         assertTrue(answered.getTask().isSuccessful());
+
+        TaskCompletionSource<Bundle> failed = new TaskCompletionSource<>();
+        IOException disconnected = new IOException("Service disconnected");
+        failed.setException(disconnected);
+        // A request that already failed for another reason keeps that very failure, and neither
+        // late timeout adds a second "No response" line.
+        new TimeoutRunnable(failed).run();
+        assertSame(disconnected, failed.getTask().getException());
+        assertEquals(1, ShadowLog.getLogsForTag("Rpc").stream().filter(l -> "No response".equals(l.msg)).count());
     }
 
     @Test
@@ -161,6 +171,16 @@
         assertFalse(first.getTask().isComplete());
         assertFalse(client.pending.containsKey("2"));
         assertTrue(client.pending.containsKey("1"));
+
+        // A second reply for id 2, and a reply for id 3 that nobody waits on, find no entry in the
+        // map. They must leave the first result and the open request as they are.
+        handler.sendMessage(Message.obtain(handler, 0, new Intent().putExtra(RpcClient.EXTRA_ID, "2").putExtra("token", "late")));
+        handler.sendMessage(Message.obtain(handler, 0, new Intent().putExtra(RpcClient.EXTRA_ID, "3").putExtra("token", "stray")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc", second.getTask().getResult().getString("token"));
+        assertFalse(first.getTask().isComplete());
+        assertEquals(1, client.pending.size());
+        assertTrue(client.pending.containsKey("1"));
     }
 
     @Test
@@ -179,5 +199,27 @@
             assertEquals("Service disconnected", task.getException().getMessage());
         }
         assertTrue(client.pending.isEmpty());
+
+        // A second disconnect finds nothing pending. It must not throw, and the requests keep the
+        // failure from the first run.
+        new DisconnectRunnable(new RpcConnection(client)).run();
+        assertTrue(client.pending.isEmpty());
+        assertEquals("Service disconnected", first.getTask().getException().getMessage());
+    }
+
+    @Test
+    public void replyAfterDisconnectLeavesFailedRequestAlone() {
+        RpcClient client = new RpcClient();
+        TaskCompletionSource<Bundle> request = new TaskCompletionSource<>();
+        client.pending.put("1", request);
+        new DisconnectRunnable(new RpcConnection(client)).run();
+
+        // A reply that arrives after the disconnect names an id that is no longer pending. The
+        // request keeps its disconnect failure and the map stays empty.
+        Handler handler = new ServiceHandler(client, Looper.getMainLooper());
+        handler.sendMessage(Message.obtain(handler, 0, new Intent().putExtra(RpcClient.EXTRA_ID, "1").putExtra("token", "abc")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Service disconnected", request.getTask().getException().getMessage());
+        assertTrue(client.pending.isEmpty());
     }
 }
